The order bean carries both the paid amount and the refunded amount, but it cannot say how the two relate. Every caller that wants the amount left after refunds, or whether an order is untouched, partly refunded, fully refunded or over-refunded, has to do the arithmetic itself. It also has to cope with missing amounts and with BigDecimal scale differences such as 10.0 against 10.00. The bean should answer both questions itself, consistently, and should flag a refund that exceeds the paid amount. The stored fields and the data they are loaded from stay unchanged.

The bean holds contractInmoney and refundMoney as two independent BigDecimal fields, each with a plain getter and setter. The javadoc on getRefundMoney states the situation plainly: nothing ties the refund to the paid amount, and a refund larger than the paid amount is stored as given. The javadoc on getContractInmoney warns that amounts must be compared with compareTo, because BigDecimal.equals also compares scale. Both comments describe traps, and the bean offers no help with either. Any code that wants to know what remains of an order after refunds has to subtract the two fields itself, guard against either being null, and remember the compareTo rule.

The need comes straight from the bean's job. It is an order summary, and the controller that builds fee goods copies the paid amount and the refund amount side by side out of it. The most common questions about such a pair are "how much is left" and "what refund state is this order in". Answering them in one place means every consumer classifies orders the same way. Without it, one caller might use equals and call 10.0 against 10.00 a partial refund while another calls it full.

I want two derived answers and one convenience. The first is the remaining amount: contractInmoney minus refundMoney, with a missing amount read as zero. The second is a refund state drawn from four named values: no refund, partial, full, and over the paid amount. The convenience is a boolean that says whether the refund exceeds the paid amount. I pick four states rather than a single flag because "fully refunded" and "over-refunded" are different business situations. The getRefundMoney comment already shows that the second one can happen.

Naming needs care. The bean is filled by htmlIBaseService.senReObject, which maps response data onto OcContractReDomain by class. It is probably serialized again when handed on. If I add getRemainingMoney or getRefundState, a property-based mapper would probably treat them as new read-only properties: they would appear in output, and on the way in a mapper might complain about a property with no setter. The bean also uses @ColumnName on its fields for the export headers. That mechanism still has to be checked, but adding derived bean properties risks adding columns nobody asked for. So I name the methods remainingMoney, refundState and refundExceedsPaid. None of them starts with get or is, so the set of bean properties stays exactly as it is, and the header comment says the derived values are not exposed that way.

The states are public static final String constants rather than an enum. The file has no nested types and keeps to plain fields and accessors, and a string constant can travel to the controller or into a map without conversion. Static fields are not instance state, so they add nothing to what a mapper reads or writes. The values are short uppercase words, and the Chinese one-line comments above them follow the style of the field comments.

The refund state rule has to match the compareTo warning. Both amounts go through a private nullToZero helper. If the refund's signum is zero or negative, the state is no refund. A negative refund makes no business sense, so I treat it as "nothing refunded" rather than inventing a fifth state. Otherwise compareTo against the paid amount decides: below means partial, equal means full, above means over. Because compareTo ignores scale, 10.0 against 10.00 counts as full.

remainingMoney is deliberately not clamped at zero. If the refund exceeds the paid amount, the result is negative. That makes the bad data visible instead of hiding it as a zero, and the refundState and refundExceedsPaid methods give the categorical view for callers who only need that. The scale of the result follows BigDecimal.subtract, which uses the larger of the two scales. I don't round, because the bean never rounds its amounts anywhere else.

Examples make the difference concrete. Take contractInmoney 100.00 and refundMoney 30. Today a caller gets the two values and nothing more, and any subtraction is its own affair. With the new methods, remainingMoney gives 70.00 and refundState gives PARTIAL. Take contractInmoney 10.0 and refundMoney 10.00. An equals-based check would call the refund incomplete. The new refundState gives FULL and remainingMoney gives 0.00. Take a null contractInmoney and refundMoney 5. Today a naive getContractInmoney().subtract(...) throws a NullPointerException. The new remainingMoney gives -5, refundState gives OVER, and refundExceedsPaid gives true.

Some edge cases remain. Both amounts null gives zero remaining and no refund. A paid amount of zero with any positive refund is OVER, which is the honest answer. A refund of exactly zero with any paid amount is no refund, with the remaining amount equal to the paid amount. The methods only read fields, so calling them changes nothing in the bean, and the setters still store whatever they receive.

Several comments become incomplete or misleading. The file header lists what the bean supplies, so it gains a sentence about the derived values and the fact that they are not bean properties. The getContractInmoney comment gains a line saying the new methods follow the compareTo rule and read a missing amount as zero. The getRefundMoney comment still has to say that the setter does not link the two amounts. But "nothing here ties" would now be false for the bean as a whole, so I reword it to name refundState and refundExceedsPaid as the way to detect an over-refund. The class javadoc gets a short line listing the four states.

Callers keep working unchanged. The controller's getContractByCode path uses only the existing getters, and those keep their names, signatures and return values. The service's cast of the senReObject result to OcContractReDomain is untouched, because the fields, their annotations and the accessors stay the same.

A test should pin down the four states at their boundaries: zero refund, refund just below the paid amount, refund equal at a different scale (10.0 against 10.00), and refund just above. It should also check remainingMoney for the null-paid case returning the negated refund, and for both nulls returning zero. One more check should confirm that serializing the bean yields no remainingMoney or refundState property, so the non-bean naming actually holds.

@@ -2,6 +2,8 @@
  * An order bean holding the order codes, channel, payee name, receiver phone, paid and refunded
  * amounts, and order time. It supplies every field named by the three order export headers in
  * ExcelExportTemplate. Amounts are BigDecimal and the time is a java.util.Date.
+ * Beside the raw amounts it derives the amount left after refunds and a refund state, without
+ * exposing either as a bean property.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -14,8 +16,21 @@
 
 /**
  * OcContractReDomain 实体对象
+ * 退款状态取值：REFUND_STATE_NONE、REFUND_STATE_PARTIAL、REFUND_STATE_FULL、REFUND_STATE_OVER
  */
 public class OcContractReDomain extends BaseDomain implements Serializable {
+
+	/** 退款状态：未退款 */
+	public static final String REFUND_STATE_NONE = "NONE";
+
+	/** 退款状态：部分退款 */
+	public static final String REFUND_STATE_PARTIAL = "PARTIAL";
+
+	/** 退款状态：全额退款 */
+	public static final String REFUND_STATE_FULL = "FULL";
+
+	/** 退款状态：退款金额超过实付金额 */
+	public static final String REFUND_STATE_OVER = "OVER";
 
 	/** 主键 */
 	private Integer contractId;
@@ -117,7 +132,8 @@
 
 	/**
 	 * Compare amounts with compareTo, not equals. BigDecimal.equals also checks scale, so 10.0 and
-	 * 10.00 are unequal under equals, while compareTo returns 0.
+	 * 10.00 are unequal under equals, while compareTo returns 0. refundState() and remainingMoney()
+	 * follow this rule and read a missing amount as zero.
 	 */
 	public BigDecimal getContractInmoney() {
 		return contractInmoney;
@@ -128,8 +144,9 @@
 	}
 
 	/**
-	 * Nothing here ties refundMoney to contractInmoney; a refund larger than the paid amount is
-	 * stored as given.
+	 * The setter does not tie refundMoney to contractInmoney; a refund larger than the paid amount
+	 * is still stored as given. refundState() reports such an order as REFUND_STATE_OVER, and
+	 * refundExceedsPaid() answers the same question as a boolean.
 	 */
 	public BigDecimal getRefundMoney() {
 		return refundMoney;
@@ -150,4 +167,45 @@
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	/**
+	 * Returns the paid amount minus the refunded amount, reading a missing amount as zero. The
+	 * result is not clamped: a refund larger than the paid amount gives a negative value, so bad
+	 * data stays visible. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public BigDecimal remainingMoney() {
+		return nullToZero(contractInmoney).subtract(nullToZero(refundMoney));
+	}
+
+	/**
+	 * Classifies the order by comparing refundMoney with contractInmoney using compareTo, so scale
+	 * differences are ignored. A missing amount reads as zero; a refund of zero or less is
+	 * REFUND_STATE_NONE.
+	 */
+	public String refundState() {
+		BigDecimal paid = nullToZero(contractInmoney);
+		BigDecimal refund = nullToZero(refundMoney);
+		if (refund.signum() <= 0) {
+			return REFUND_STATE_NONE;
+		}
+		int cmp = refund.compareTo(paid);
+		if (cmp < 0) {
+			return REFUND_STATE_PARTIAL;
+		}
+		if (cmp == 0) {
+			return REFUND_STATE_FULL;
+		}
+		return REFUND_STATE_OVER;
+	}
+
+	/**
+	 * Tells whether the refunded amount is larger than the paid amount.
+	 */
+	public boolean refundExceedsPaid() {
+		return REFUND_STATE_OVER.equals(refundState());
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
